A site folder works on its documents all or nothing: its content iterators return documents from every channel of the site, and marking the site with publish status 10 moves every published document and channel link back for republishing. An operator who wants to spare, say, a large archive channel has no way to do so. Let a caller leave chosen channels out of both. A left-out channel's documents stay untouched, as does any link row that names the channel on either side. A folder with nothing left out must behave exactly as today.

I start from what a site folder does with documents. The three iterator methods each build a WCMDOCUMENT query whose only restriction on place is the exists subquery on WCMChannel with SiteId=?. They differ in the status part alone: DocStatus>0, DocStatus=10, or none. Every channel carrying the site's id is therefore in scope, and nothing a caller can set narrows that.

setPublishStatus is just as broad. For status 10 it runs three updates that set DocStatus to 15 where it is 10, again restricted by the site id only. For a site with one large and settled archive channel, this puts the whole archive back to 15 together with the few channels that really need the work. That is the gap: the scope is the site and nothing smaller.

The iterator signatures suggest one way out, since each takes a _filter that its body never reads. I decide against using it. Callers that pass a filter today get the full set, so honouring it would silently change their results. It also would not help setPublishStatus, which receives only a number. The choice has to reach both the reading side and the bulk update, so it belongs on the folder object itself.

The next question is whether to name the channels to take or the channels to leave out. Naming the ones to take makes an empty list ambiguous, because it could mean nothing or everything, and a channel created later would be missed until somebody adds it. Leaving out is the safer form. An empty list naturally means the whole site, and new channels take part by default. So I add a field of excluded ids that starts as an empty array, with a setter and a getter.

The setter treats null as an empty list, so a caller can clear the choice either way. Both setter and getter copy the array, because otherwise a caller that reuses its array would shift the scope of a folder between the iteration and the status change.

getRoot needs attention because it builds a new wrapper around the same site on every call. If it stayed as it is, code that goes from the folder to its root and then asks for contents would get the excluded channels back without any sign of it. The new wrapper therefore receives the same ids. Channel folders elsewhere in the program also create site folders directly from a site; those start with an empty list and keep covering the whole site, which is right, since nobody has chosen anything for them.

For the SQL I write the ids into the text and do not bind them. They come from an int array, so each one can only print as a number. Binding would be awkward in setPublishStatus, where three statements share one parameter array read as 15, site id, 10. The link statements need the ids tested against two columns and the document statement against one, so a single shared array would no longer fit all three. With the ids in the text, the placeholders and their order stay exactly as they are.

The link rows need a clear rule. A WCMChnlDoc row has both ChnlId and DocChannel, and today it moves if either of them is a channel of the site. If I only narrowed each statement by its own column, a row with ChnlId 12 and DocChannel 20 would still move through the DocChannel statement although 12 is left out. So both link statements test both columns, and a row that names a left-out channel on either side stays as it is. This also keeps a document that is homed in a left-out channel in step with its links: neither moves.

Take a site with id 3 and no exclusions. getPublishedContentsIterator currently ends its condition with SiteId=?) and DocStatus=10, with 3 bound at index 0. Under the new lines the shared method joins the same subquery, the same status part and an empty string, so the text and the bound value come out identical. The same holds for the other two iterators and for the three updates.

Now leave out channels 12 and 15 on that site. The published iterator's condition ends with DocStatus=10 and DocChannel not in(12,15), so a published document in channel 12 is skipped while one in channel 20 is still returned. In setPublishStatus(10) the document update gains the same ending, and the link updates end with and ChnlId not in(12,15) and DocChannel not in(12,15). A document in channel 12 with status 10 goes to 15 today and keeps 10 under the new lines; one in channel 20 goes to 15 in both cases.

Since all three iterators need the same addition, I move the query into one private method that takes the status part, so that the exclusion is applied in one place and no iterator can miss it. The updates use the same small method that writes the condition for a given column, which keeps the reading side and the writing side on the same wording.

Some limits deserve plain words. An id stands for that channel alone, so its sub-channels must be named too if they are to be spared; working out the tree would need channel lookups that this class has no business making. The child list of the site still contains left-out channels. Whether a full site publish also walks those children and publishes them through their own folders still has to be checked at the caller. An extremely long list may probably hit a database's limit on in-lists, but the expected use is a handful of channels.

SQL nulls are one more edge. A not in test is not true for a null column, so a link row without a ChnlId would stay put once something is left out, even if its DocChannel belongs to the site. Such rows are probably not valid anyway, and with an empty list no such test is written, so the default is not affected.

A test should first pin the default: with nothing set, with null and with an empty array, the iterators return the same documents as before and setPublishStatus(10) moves the same rows. Then, with one channel left out, it should check a document in that channel, a document in another channel, and link rows that name the left-out channel in ChnlId only and in DocChannel only. Last, it should ask getRoot for contents and see the same exclusion, and change the passed array afterwards to see that the folder does not follow.

@@ -4,7 +4,8 @@
  * return null, while the iterator methods query WCMDOCUMENT rows whose channel belongs to this
  * site. Publishing and preview both require a FolderPublishConfig and a non-empty set of outline
  * templates. setPublishStatus(10) bulk-changes published rows of the site's documents and channel
- * links.
+ * links. Single channels can be left out of the iterators and of that bulk change through
+ * setExcludedChannelIds.
  */
 package com.calbedor.components.wcm.publish.element;
 
@@ -43,6 +44,12 @@
 	 */
 	private WebSite m_site = null;
 
+	/**
+	 * Ids of the channels left out of the content iterators and of setPublishStatus. Never null;
+	 * an empty array means the whole site.
+	 */
+	private int[] m_pExcludedChannelIds = new int[0];
+
 	public PublishFolderWebSiteImpl()
 	{
 	}
@@ -119,8 +126,33 @@
 		{
 			return null;
 		}
-		// Builds a new wrapper around the same site on every call instead of returning this.
-		return new PublishFolderWebSiteImpl(m_site);
+		// Builds a new wrapper around the same site on every call instead of returning this. The
+		// wrapper leaves out the same channels.
+		PublishFolderWebSiteImpl root = new PublishFolderWebSiteImpl(m_site);
+		root.setExcludedChannelIds(m_pExcludedChannelIds);
+		return root;
+	}
+
+	/**
+	 * Leaves the given channels out of the content iterators and of setPublishStatus. Each id
+	 * stands for that channel alone, not for its sub-channels, and getChildren still lists it.
+	 * 
+	 * @param _pChannelIds
+	 *            the channel ids to leave out; null or an empty array takes in the whole site
+	 */
+	public void setExcludedChannelIds(int[] _pChannelIds)
+	{
+		if (_pChannelIds == null)
+		{
+			m_pExcludedChannelIds = new int[0];
+			return;
+		}
+		m_pExcludedChannelIds = (int[]) _pChannelIds.clone();
+	}
+
+	public int[] getExcludedChannelIds()
+	{
+		return (int[]) m_pExcludedChannelIds.clone();
 	}
 
 	public void makeFrom(CMSObj _cmsObj)
@@ -254,34 +286,61 @@
 	public IPublishElementsIterator getIncreasedContentsIterator(
 			WCMFilter _filter) throws Exception
 	{
-		// The exists subquery keeps documents whose DocChannel is a channel of this site, and
-		// DocStatus>0 drops rows with zero or negative status. The site id is bound at placeholder
-		// index 0.
-		String sWhere = "exists(select ChannelId from WCMChannel where WCMDocument.DocChannel=WCMChannel.Channelid and SiteId=?) and DocStatus>0";
+		// Documents of this site; DocStatus>0 drops rows with zero or negative status.
+		return createContentsIterator(" and DocStatus>0");
+	}
+
+	public IPublishElementsIterator getPublishedContentsIterator(
+			WCMFilter _filter) throws Exception
+	{
+		// Same site restriction as above, but only documents whose status is exactly 10.
+		return createContentsIterator(" and DocStatus=10");
+	}
+	
+	public IPublishElementsIterator getAllContentsIterator(
+			WCMFilter _filter) throws Exception
+	{
+		// Same site restriction with no status condition, so documents of every status are
+		// returned.
+		return createContentsIterator("");
+	}
+
+	private IPublishElementsIterator createContentsIterator(
+			String _sStatusCondition) throws Exception
+	{
+		// The exists subquery keeps documents whose DocChannel is a channel of this site, minus
+		// the excluded channels. The site id is bound at placeholder index 0.
+		String sWhere = "exists(select ChannelId from WCMChannel where WCMDocument.DocChannel=WCMChannel.Channelid and SiteId=?)"
+				+ _sStatusCondition
+				+ getExcludedChannelsCondition("DocChannel");
 		WCMFilter filter = new WCMFilter("WCMDOCUMENT", sWhere, "", "*");
 		filter.addSearchValues(0, getId());
 		return new PublishElementsIteratorDocumentsImpl(filter);
 	}
 
-	public IPublishElementsIterator getPublishedContentsIterator(
-			WCMFilter _filter) throws Exception
-	{
-		// Same site restriction as above, but only documents whose status is exactly 10.
-		String sWhere = "exists(select ChannelId from WCMChannel where WCMDocument.DocChannel=WCMChannel.Channelid and SiteId=?) and DocStatus=10";
-		WCMFilter filter = new WCMFilter("WCMDOCUMENT", sWhere, "", "*");
-		filter.addSearchValues(0, getId());
-		return new PublishElementsIteratorDocumentsImpl(filter);
-	}
-	
-	public IPublishElementsIterator getAllContentsIterator(
-			WCMFilter _filter) throws Exception
-	{
-		// Same site restriction with no status condition, so documents of every status are
-		// returned.
-		String sWhere = "exists(select ChannelId from WCMChannel where WCMDocument.DocChannel=WCMChannel.Channelid and SiteId=?)";
-		WCMFilter filter = new WCMFilter("WCMDOCUMENT", sWhere, "", "*");
-		filter.addSearchValues(0, getId());
-		return new PublishElementsIteratorDocumentsImpl(filter);
+	/**
+	 * Returns a condition, starting with " and ", that drops rows whose given field holds an
+	 * excluded channel id, or an empty string when no channel is excluded. The ids are written
+	 * into the text, so the placeholders of the statement keep their order.
+	 */
+	private String getExcludedChannelsCondition(String _sFieldName)
+	{
+		if (m_pExcludedChannelIds.length == 0)
+		{
+			return "";
+		}
+		StringBuffer sbCondition = new StringBuffer(" and ");
+		sbCondition.append(_sFieldName).append(" not in(");
+		for (int i = 0; i < m_pExcludedChannelIds.length; i++)
+		{
+			if (i > 0)
+			{
+				sbCondition.append(",");
+			}
+			sbCondition.append(m_pExcludedChannelIds[i]);
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
 	}
 
 	public boolean canDoBatchDetailPageTask()
@@ -310,14 +369,22 @@
 		// Only status 10 triggers work; any other value does nothing. The three statements share
 		// one parameter array, read in order as new status 15, site id and old status 10. They
 		// move the site's status-10 rows to 15 in WCMDocument by DocChannel and in WCMChnlDoc by
-		// both ChnlId and DocChannel.
+		// both ChnlId and DocChannel. Documents of an excluded channel keep their status, and so
+		// does a WCMChnlDoc row that names an excluded channel in either field.
 		if (_nStatus == 10)
 		{
-			String sUpdatePublishedDocumentDocChannel = "update WCMDocument set DocStatus=? where exists(select ChannelId from WCMChannel where WCMChannel.SiteId=? and WCMChannel.ChannelId=WCMDocument.DocChannel) and DocStatus=?";
-
-			String sUpdatePublishedChnlDocChnlId = "update WCMChnlDoc set DocStatus=? where exists(select ChannelId from WCMChannel where WCMChannel.SiteId=? and WCMChannel.ChannelId=WCMChnlDoc.ChnlId) and DocStatus=?";
-
-			String sUpdateChnlDocDocChannel = "update WCMChnlDoc set DocStatus=? where exists(select ChannelId from WCMChannel where WCMChannel.SiteId=? and WCMChannel.ChannelId=WCMChnlDoc.DocChannel) and DocStatus=?";
+			String sDocumentExclusion = getExcludedChannelsCondition("DocChannel");
+			String sChnlDocExclusion = getExcludedChannelsCondition("ChnlId")
+					+ sDocumentExclusion;
+
+			String sUpdatePublishedDocumentDocChannel = "update WCMDocument set DocStatus=? where exists(select ChannelId from WCMChannel where WCMChannel.SiteId=? and WCMChannel.ChannelId=WCMDocument.DocChannel) and DocStatus=?"
+					+ sDocumentExclusion;
+
+			String sUpdatePublishedChnlDocChnlId = "update WCMChnlDoc set DocStatus=? where exists(select ChannelId from WCMChannel where WCMChannel.SiteId=? and WCMChannel.ChannelId=WCMChnlDoc.ChnlId) and DocStatus=?"
+					+ sChnlDocExclusion;
+
+			String sUpdateChnlDocDocChannel = "update WCMChnlDoc set DocStatus=? where exists(select ChannelId from WCMChannel where WCMChannel.SiteId=? and WCMChannel.ChannelId=WCMChnlDoc.DocChannel) and DocStatus=?"
+					+ sChnlDocExclusion;
 
 			int[] pParameters = { 15,
 					m_site.getId(), 10 };
